When a reminder is edited so that it switches between an all-day event and a timed one, its calendar alert keeps the lead time it was created with. A timed reminder turned all-day still alerts only 60 minutes before, and an all-day reminder turned timed still alerts 720 minutes, or 12 hours, early. A 9:00 walk would then ping the evening before. Editing should leave the event with the same alert a freshly added reminder of that kind gets, on both the modern and the legacy calendar paths. Other reminder methods should be left alone, and edits to events that no longer exist should not create anything.

Today `addEvent` inserts the event and then, in each SDK branch, builds a reminder row by hand. The row is an alert whose `MINUTES` is 720 when `event.getAllDay() == 1` and 60 otherwise. The typed branch uses the `Reminders` constants. The legacy branch writes the same thing with the raw column names "event_id", "method" and "minutes", using method 1, against the raw reminders URI. `editEvent` rewrites the title, start, rule, all-day flag and duration of the event row, and its comment says plainly that reminders are left untouched. That is the gap: the lead time depends on the all-day flag, but only the event's own copy of that flag is kept current.

The effect is easy to trace. Take an event added as timed at 9:00 with `getAllDay()` returning 0. `addEvent` gives it a 60-minute alert. If the user edits it to all-day, `editEvent` writes `ALL_DAY` 1 and `DURATION` "PT1D", but the alert row still says 60, so the all-day event alerts an hour before its start rather than 12 hours before. Now go the other way. An all-day event carries 720 minutes. Edited to timed at 9:00, it keeps 720 and alerts at 21:00 the evening before. Neither outcome matches what `addEvent` would give the same event if it were created fresh.

The callers show that this path is real. The edit activity loads an event with `getEvent` and passes it to `editEvent`. `getEvent` fills in `allDay` from the provider, and the activity presumably changes it from the form. So the fix belongs in `editEvent`, and the callers need no changes. The public signatures stay as they are.

My plan is to pull the reminder logic out of the two `addEvent` branches into two private helpers. The first inserts an alert reminder for an event id with a given number of minutes. It checks the SDK level itself, like most other methods in the class, and uses the typed URI and constants on Ice Cream Sandwich and later, or the raw URI and column names before that. The second brings existing alert reminders in line with a new lead time. A third tiny helper maps an event to its lead time. The 720 and 60 become two named constants at the top of the class, and the comment that explained them moves there with them. `addEvent` then calls the insert helper in both branches. It writes exactly the columns and values it writes today, so nothing changes for adding.

I prefer a shared helper over copying the minute choice into `editEvent` a third and fourth time. The class already duplicates its branches heavily. If the lead times lived in four places, the next change to one of them would almost certainly miss another. With the constants and `reminderMinutes`, an added reminder and an edited reminder cannot drift apart.

For the update itself I considered deleting the event's reminders and inserting a fresh one. That is simpler, but it would also wipe reminders the user added in the calendar app with other methods, such as an email reminder, and it would churn row ids for no reason. So I update in place instead. The selection matches `Reminders.EVENT_ID` and `Reminders.METHOD` equal to `METHOD_ALERT`, and only `MINUTES` is written. Binding the values as selection arguments follows the style `getAllEvents` already uses for the calendar id. On the legacy path the same selection is written with the raw names "event_id" and "method", with "1" as the method, which mirrors what `addEvent` inserts there.

If the update matches no row, the helper inserts one alert through the insert helper. That covers events created before reminders existed, and events whose alert was dismissed or deleted elsewhere. The result is that after an edit, the event has the same alert a newly added reminder would have. I think that is the least surprising contract for an app whose whole purpose is to remind.

There is one guard worth having. `editEvent` currently ignores the row count that `cr.update` returns. If the event row is gone, for example because the user deleted it in the calendar app, the update touches nothing. If I then updated reminders and found none, I would insert a reminder pointing at a missing event. So `editEvent` keeps the count from whichever branch ran in a local, and it touches reminders only when at least one event row was updated. The local is declared next to `cr` and is assigned on both branches, so the compiler's definite-assignment check is satisfied.

The edge cases around ids need a quick look. `event.getId()` is passed on to a long parameter. It is already used in URI building with `ContentUris.withAppendedId`, and `getEvent` sets it from a long, so it is probably a primitive and widens without trouble. Events with several alert reminders all get the same new lead time. That is acceptable, because this app only ever creates one, and extra alerts added by hand were presumably meant as copies anyway.

The legacy provider deserves caution. Updating the raw reminders URI with a selection is probably supported there, as it is by the modern provider, but I cannot be sure every pre-ICS vendor provider accepts it. If one returns 0, the helper falls back to inserting an alert. The worst case is a duplicate alert on very old devices, which is far better than a wrong lead time. Callers already treat those devices as best-effort, since `addEvent` there even ignores the calendar id.

The `editEvent` comment must change, since "reminders are left untouched" is no longer true. It should say that the alert lead time is brought in line with the all-day flag and that other reminder methods are not touched. The comment in `addEvent` about inserting the reminder after the event, because it needs the parsed id, still holds and stays where it is.

Here are two concrete examples under the new lines. A 9:00 timed event edited to all-day: the event update returns 1, so `updateReminder` runs with 720, the existing alert row changes from 60 to 720, and the insert is skipped. An all-day event with no alert left, edited to timed: the event update returns 1, the reminder update matches 0 rows, and one alert with 60 minutes is inserted. An edit to an event id that no longer exists returns 0 from the event update, so nothing is written to reminders at all.

A test should pin these down through the public methods. Add a timed event and check that its single alert reads 60. Edit it to all-day and check that the same row reads 720 and there is still exactly one alert. Edit it back and check 60 again. A second case should add an email reminder by hand, flip the all-day flag, and check that the email row's minutes are unchanged. A third should delete the event and then call `editEvent`, checking that no reminder row exists for that id. The existing test harness already uses `getCustomCalendarId` and `addEvent`, so these cases fit alongside it.

Nothing else in the class needs to move. `deleteEvent` leaves reminder cleanup to the provider, as it does now. `getEvent` and `getAllEvents` do not read reminders. The calendar helpers are unrelated to this change.

@@ -23,6 +23,11 @@
 
 public class CalendarAPI {
 
+	// All-day events alert 720 minutes (12 hours) before the start, timed events 60 minutes
+	// before; both adding and editing an event use these lead times.
+	private static final int ALL_DAY_REMINDER_MINUTES = 720;
+	private static final int TIMED_REMINDER_MINUTES = 60;
+
 	/**
 	 * Creates a local, visible, owner-level calendar and returns its new row id, or 0 on SDKs
 	 * below Ice Cream Sandwich, where nothing is inserted.
@@ -188,18 +193,7 @@
 
 			// The reminder is inserted only after the event because it needs the event id parsed
 			// above.
-			ContentValues reminder = new ContentValues();
-			reminder.put(Reminders.EVENT_ID, eventID);
-			reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-			// All-day events alert 720 minutes (12 hours) before the start, timed events 60
-			// minutes before.
-			if (event.getAllDay() == 1) {
-				reminder.put(Reminders.MINUTES, 720);
-			} else {
-				reminder.put(Reminders.MINUTES, 60);
-			}
-			cr.insert(Reminders.CONTENT_URI, reminder);
+			insertReminder(cr, eventID, reminderMinutes(event));
 
 		} else {
 
@@ -228,16 +222,7 @@
 
 			eventID = Long.parseLong(uri.getLastPathSegment());
 
-			ContentValues reminder = new ContentValues();
-			reminder.put("event_id", eventID);
-			reminder.put("method", 1);
-
-			if (event.getAllDay() == 1) {
-				reminder.put("minutes", 720);
-			} else {
-				reminder.put("minutes", 60);
-			}
-			cr.insert(Uri.parse("content://com.android.calendar/reminders"), reminder);
+			insertReminder(cr, eventID, reminderMinutes(event));
 		}
 
 		return eventID;
@@ -245,11 +230,13 @@
 
 	/**
 	 * Updates title, start, repeat rule, all-day flag and duration of the event row whose id is
-	 * event.getId(); reminders are left untouched.
+	 * event.getId(), then sets its alert reminder to the lead time matching the all-day flag,
+	 * inserting one if the event has none; reminders with other methods are left untouched.
 	 */
 	public void editEvent(Context context, Event event) {
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		ContentResolver cr = context.getContentResolver();
+		int updatedRows;
 		if (currentapiVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
 			ContentValues values = new ContentValues();
@@ -280,7 +267,7 @@
 
 			Uri updateUri = ContentUris.withAppendedId(Events.CONTENT_URI,
 					event.getId());
-			cr.update(updateUri, values, null, null);
+			updatedRows = cr.update(updateUri, values, null, null);
 		} else {
 			ContentValues values = new ContentValues();
 			if(event.getTitle().contains(event.getDogName())){
@@ -307,7 +294,12 @@
 
 			Uri updateUri = Uri.parse("content://com.android.calendar/events/"
 					+ event.getId());
-			cr.update(updateUri, values, null, null);
+			updatedRows = cr.update(updateUri, values, null, null);
+		}
+		// Only an event row that still exists gets its reminder brought in line; otherwise a
+		// reminder would be inserted for a missing event.
+		if (updatedRows > 0) {
+			updateReminder(cr, event.getId(), reminderMinutes(event));
 		}
 	}
 
@@ -452,6 +444,68 @@
 	}
 
 	/**
+	 * Returns the alert lead time in minutes for the event, depending on its all-day flag.
+	 */
+	private int reminderMinutes(Event event) {
+		if (event.getAllDay() == 1) {
+			return ALL_DAY_REMINDER_MINUTES;
+		}
+		return TIMED_REMINDER_MINUTES;
+	}
+
+	/**
+	 * Inserts one alert reminder for the event, through the typed URI or the raw URI depending
+	 * on the SDK.
+	 */
+	private void insertReminder(ContentResolver cr, long eventId, int minutes) {
+		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		if (currentapiVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ContentValues reminder = new ContentValues();
+			reminder.put(Reminders.EVENT_ID, eventId);
+			reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+			reminder.put(Reminders.MINUTES, minutes);
+			cr.insert(Reminders.CONTENT_URI, reminder);
+		} else {
+			ContentValues reminder = new ContentValues();
+			reminder.put("event_id", eventId);
+			reminder.put("method", 1);
+			reminder.put("minutes", minutes);
+			cr.insert(Uri.parse("content://com.android.calendar/reminders"), reminder);
+		}
+	}
+
+	/**
+	 * Sets the lead time of the event's alert reminders to minutes, leaving reminders with other
+	 * methods alone, and inserts one alert reminder when no alert row matches.
+	 */
+	private void updateReminder(ContentResolver cr, long eventId, int minutes) {
+		int updatedRows;
+		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		if (currentapiVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ContentValues values = new ContentValues();
+			values.put(Reminders.MINUTES, minutes);
+			String selection = "((" + Reminders.EVENT_ID + " = ?) AND ("
+					+ Reminders.METHOD + " = ?))";
+			String[] selectionArgs = new String[] { String.valueOf(eventId),
+					String.valueOf(Reminders.METHOD_ALERT) };
+			updatedRows = cr.update(Reminders.CONTENT_URI, values, selection,
+					selectionArgs);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("minutes", minutes);
+			String selection = "((event_id = ?) AND (method = ?))";
+			String[] selectionArgs = new String[] { String.valueOf(eventId), "1" };
+			updatedRows = cr.update(
+					Uri.parse("content://com.android.calendar/reminders"), values,
+					selection, selectionArgs);
+		}
+		// No alert row matched, so the event gets the same alert a newly added one would.
+		if (updatedRows == 0) {
+			insertReminder(cr, eventId, minutes);
+		}
+	}
+
+	/**
 	 * Returns the id of a selected calendar for the pre-Ice Cream Sandwich path, or 0 when no
 	 * selected calendar has a name.
 	 */
